The launcher can play a script against the app, but a script cannot say what it expects to see. Every run has to be read by eye, and a run whose screens are all wrong still ends with "end of script" and exit status 0. A line such as "expect Players in game" is reported as an unknown command and skipped. Scripts should be able to state what the screen must show or must not show, either now or within some time. Each unmet expectation should be reported with the screen. A run with any unmet expectation should end unsuccessfully, so scripts can serve as checks.

Today the launcher runs a script line by line. It calls `perform` for each command, settles, and then `report(false)`, which prints the screen from `describe()` whenever it changed. That is all the feedback there is. The commands only act (`tap`, `swipe`, `key`, `type`, `wait`, `other`, `pref`) or print (`show`, `shot`). `run()` ends by printing "the app has ended" or "end of script". `main` then exits with `result.wasSuccessful() ? 0 : 1`, and the test only fails when something throws. A script therefore cannot fail because the app showed the wrong thing. That is the gap: the launcher produces text, but nothing checks it.

`describe()` already gives exactly what a script would want to check against. It holds the window id, the title, the button, label and input texts and, at a table, the seats, clocks, board and chat. The other tests already lean on it with `contains`, for example `Launcher.describe().contains("Buy-in: 1000 for 50")`. So the natural unit of expectation is "this text is, or is not, in the printed screen". A writer of a script can copy it straight from a previous run's output.

I plan three commands. `expect TEXT` checks that the text is on the screen now. `absent TEXT` checks that it is not. `await MS TEXT` lets the app and the server run for up to MS milliseconds until the text appears. The last one matters because the other player is a separate client of the server. After `other move e7e5` the app learns of the move asynchronously, and a fixed `wait` is either too long or too short. I also add `match REGEX`, a regular-expression search over the same text. Clocks and counters such as "The tournament starts in " followed by a time cannot be matched by a fixed string. I compile the regex with `Pattern.MULTILINE` so that `^` and `$` work per line of the description, whose table part is split over lines starting with two spaces.

An unmet expectation should not stop the script. The later lines usually still tell something, and the loop already has a style for bad lines: report and go on. So an unmet expectation prints "line N: expected …" followed by the current screen. It is added to a list, and the script continues. At the end, `run()` prints how many expectations were met. If any were not, it throws, so JUnit records a failure and `main` exits 1. For a line to know its number, I set a `lineNumber` field in the loop just before `perform`. This keeps `perform`'s signature as it is.

What it throws deserves care. `main` prints each failure as "launcher failed: " plus the full trace. That is right for a crash, but it would be noise for a list of unmet expectations. I considered throwing a plain `AssertionError` and special-casing it in `main`. But the driver's own start-up or Robolectric could raise assertion errors too, and those still deserve their trace. So I use a small private subclass of `AssertionError`, `UnmetExpectations`, whose message lists the unmet lines one per line. `main` prints that message alone for this type and the trace for anything else. Since it is still an `AssertionError`, JUnit treats it as an ordinary test failure, and the exit status follows `wasSuccessful()` as now.

The waiting loop of `wait` advances the main looper by 50 ms with `idleFor` and sleeps 50 ms of real time, until `SystemClock.uptimeMillis()` passes the end. Under Robolectric's paused looper, `idleFor` probably advances that clock itself. `await` needs the same loop with an early exit. Rather than copy it, I move it into a helper `idleUntil(millis, done)`. It loops while `done` is false and the time is not up, and returns whether `done` holds at the end. `wait` becomes `idleUntil(number(words[1]), () -> false)`, which runs exactly the loop it runs today. For `expect`, `absent` and `match` the time is 0. The loop then does not run at all: it only tests the condition, without idling, which is what "now" should mean. The screen is settled at that point, because the previous line was followed by `settle()`.

One helper, `expect(what, test, present, millis)`, does the checking. It counts the expectation and runs `idleUntil` with the condition `test.test(describe()) == present`. On failure it takes the screen and prints it after the message. It then sets `shown` to that screen, so the `report(false)` that follows the line does not print the same screen a second time. The message names what was wanted, in quotes for text and between slashes for a pattern, with "no " in front for `absent` and "within MS ms" for `await`.

The text to look for is the rest of the line after the command, or after the command and the milliseconds for `await`. It is taken from the raw line, with `split("\\s+", count + 1)`. Inner spaces in something like `[Other] [OK]` must survive, and the `words` array has already lost them. A missing or empty text throws `IllegalArgumentException("no text to look for")`. The existing catch in `run()` turns that into "line N: no text to look for, skipped: …", and such a line is not counted as an expectation. A malformed regex raises `PatternSyntaxException`, which is an `IllegalArgumentException`, so it is reported and skipped the same way. A non-numeric time in `await` goes through `number` and is skipped with "not a number". Only well-formed checks that fail count as unmet.

Take an example. The line `expect "Players in game": [Other] [OK]` is on line 3 of a script. Today it prints "line 3: unknown command, skipped: expect …", and the run ends with "end of script" and exit 0 whatever the screen shows. With the new lines, if the screen contains that text, nothing extra is printed and the end says "1 of 1 expectations met". If it does not, the line prints "line 3: expected "\"Players in game\": [Other] [OK]", but the screen is:" and then the screen. The run ends with "0 of 1 expectations met" and then "launcher failed, unmet expectations:" with that line. The exit status is 1.

A second example is `await 3000 board: rnbqkbnr/pppp.ppp` after `other move e7e5`, with the board updating 400 ms later. The loop idles in 50 ms steps, stops as soon as the description contains the board, and the expectation is met. If the move never arrives, the loop gives up once 3000 ms of uptime have passed and reports "expected … within 3000 ms".

There are some edge cases. If the app finishes, the loop already stops, so later expectations are never run and never counted. The summary counts only the expectations that were checked, which is honest about what was verified. A script with no expectations prints no summary line and behaves exactly as now. `absent` with a wait makes little sense, so `await` only waits for presence. The comparison in the wait condition is against `present`, so the helper would support either.

The class comment lists the commands, so it has to grow. It should describe the three text checks and `match`, and say that an unmet expectation is reported with the screen and makes the run fail at the end. Two imports are needed: `java.util.regex.Pattern` and `org.junit.runner.notification.Failure` for the clearer loop in `main`. `describe()` stays static with the same output, so its other users keep getting what they get today.

To pin this down, a test should run a short script with one met `expect`, one unmet `absent` and one `await` on a screen that appears late. It should check that only the unmet line is reported and that the run ends with exit status 1. A script with a bad regex or a bare `expect` should check that those lines are skipped with a message and leave the count alone.

@@ -21,10 +21,12 @@
 import java.util.Arrays;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
+import org.junit.runner.notification.Failure;
 
 /**
  * Starts the app as a user would (README, Start): the game server stand-in (its settings from the
@@ -36,14 +38,21 @@
  *   other sit PLACE [TABLE] (1 white, 2 black; the app's current table, else table 1)
  *   | other move e7e5 (or e7e8q) | other draw | other accept | other decline | other resign | other leave;
  *   other2 does the same as a second other player
+ * and what the screen should show then, looked for in the printed screen:
+ *   expect TEXT (there now) | absent TEXT (not there now) | match REGEX (found there now, ^ and $ per line)
+ *   | await MS TEXT (there within MS milliseconds, the app and the server running meanwhile)
  * It prints the current screen (id, title, texts; at a table its seats, clocks, board and chat)
  * whenever it changes and on show, and the intents the app starts; the app's own output goes to
- * target/launcher.log. A wrong line is reported and skipped.
+ * target/launcher.log. A wrong line is reported and skipped. An unmet expectation is reported with the
+ * screen and the script goes on; at its end the run fails if any expectation was not met.
  */
 public class Launcher extends Driver {
     private final PrintStream out = new PrintStream(new FileOutputStream(FileDescriptor.out), true);
     private String shown = "";
     private final java.util.Map<String, OtherPlayer> others = new java.util.HashMap<>();
+    private int lineNumber;
+    private int expectations;
+    private final java.util.List<String> unmet = new java.util.ArrayList<>();
 
     public static void main(String[] args) throws Exception {
         InputStream in = args.length > 0 && !args[0].equals("-") ? new FileInputStream(args[0]) : System.in;
@@ -57,7 +66,10 @@
         Result result = JUnitCore.runClasses(Launcher.class);
         PrintStream out = new PrintStream(new FileOutputStream(FileDescriptor.out), true);
         for (int i = 0; i < result.getFailures().size(); i++) {
-            out.println("launcher failed: " + result.getFailures().get(i).getTrace());
+            Failure failure = result.getFailures().get(i);
+            out.println(failure.getException() instanceof UnmetExpectations
+                    ? "launcher failed, unmet expectations:\n" + failure.getMessage()
+                    : "launcher failed: " + failure.getTrace());
         }
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
@@ -84,6 +96,7 @@
             if (line.length() == 0 || line.startsWith("#")) {
                 continue;
             }
+            lineNumber = n + 1;
             try {
                 if (!perform(line.split("\\s+", 2)[0], line.split("\\s+"), line)) {
                     out.println("line " + (n + 1) + ": unknown command, skipped: " + line);
@@ -95,6 +108,12 @@
             report(false);
         }
         out.println(activity.isFinishing() ? "the app has ended" : "end of script");
+        if (expectations > 0) {
+            out.println((expectations - unmet.size()) + " of " + expectations + " expectations met");
+        }
+        if (!unmet.isEmpty()) {
+            throw new UnmetExpectations(String.join("\n", unmet));
+        }
     }
 
     /** Does one line; false for an unknown command. */
@@ -117,10 +136,20 @@
             }
             return true;
         case "wait":
-            for (long end = SystemClock.uptimeMillis() + number(words[1]); SystemClock.uptimeMillis() < end;) {
-                shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
-                Thread.sleep(50);
-            }
+            idleUntil(number(words[1]), () -> false);
+            return true;
+        case "expect":
+        case "absent":
+            String wanted = text(line, 1);
+            expect("\"" + wanted + "\"", screen -> screen.contains(wanted), command.equals("expect"), 0);
+            return true;
+        case "match":
+            Pattern pattern = Pattern.compile(text(line, 1), Pattern.MULTILINE);
+            expect("a match of /" + pattern.pattern() + "/", screen -> pattern.matcher(screen).find(), true, 0);
+            return true;
+        case "await":
+            String awaited = text(line, 2);
+            expect("\"" + awaited + "\"", screen -> screen.contains(awaited), true, number(words[1]));
             return true;
         case "other":
         case "other2":
@@ -215,6 +244,52 @@
         }
     }
 
+    /** Lets the app and the server run for up to millis, until done; whether done holds at the end. */
+    private static boolean idleUntil(long millis, java.util.function.BooleanSupplier done) throws InterruptedException {
+        for (long end = SystemClock.uptimeMillis() + millis; !done.getAsBoolean() && SystemClock.uptimeMillis() < end;) {
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+            Thread.sleep(50);
+        }
+        return done.getAsBoolean();
+    }
+
+    /** The rest of a line after its first count words: the text to look for. */
+    private static String text(String line, int count) {
+        String[] parts = line.split("\\s+", count + 1);
+        if (parts.length <= count || parts[count].isEmpty()) {
+            throw new IllegalArgumentException("no text to look for");
+        }
+        return parts[count];
+    }
+
+    /**
+     * Checks that the screen, as printed, passes the test (with present false, that it does not),
+     * first letting the app and the server run up to millis for it. An unmet expectation is printed
+     * with the screen and counted, and the script goes on.
+     */
+    private void expect(String what, java.util.function.Predicate<String> test, boolean present, long millis)
+            throws InterruptedException {
+        expectations++;
+        if (!idleUntil(millis, () -> test.test(describe()) == present)) {
+            String screen = describe();
+            String failure = "line " + lineNumber + ": expected " + (present ? "" : "no ") + what
+                    + (millis > 0 ? " within " + millis + " ms" : "");
+            unmet.add(failure);
+            out.println(failure + ", but the screen is:");
+            out.println(screen);
+            shown = screen;
+        }
+    }
+
+    /** Ends a run whose script had unmet expectations; its message lists them, a line each. */
+    private static class UnmetExpectations extends AssertionError {
+        private static final long serialVersionUID = 1L;
+
+        UnmetExpectations(String message) {
+            super(message);
+        }
+    }
+
     private void report(boolean always) {
         for (Intent intent = shadowOf(activity).getNextStartedActivity(); intent != null;
                 intent = shadowOf(activity).getNextStartedActivity()) {
